In the trap manager's discovery table, the Description column shows the raw MIB entry text. Generic and specific type, variables, reference and the actual prose run together in one string, so it is hard to judge a trap before adding it. Show generic type, specific type, variables, reference and description as columns of their own, with Description holding only the prose, and the same values that adding the entry fills in. Entries that lack a section, or whose prose contains a field label, must give an empty value (-1 for numbers) or the right text, never an exception or a piece of another field. This applies to adding and matching too.

The discovery table describes each trap through `dcolDesc`, which is a plain property column on `BMibListEntry.desc`. That property is not a description in the ordinary sense. The parse functions show what it holds: a run of labelled fields such as `GENERIC=`, `; SPECIFIC=`, `; VARIABLES=` or `OBJECTS=`, followed by `; DESCRIPTION=` and `; REFERENCE=`. A user looking at the table reads all of it in one cell.

The class already knows how to take that string apart, because `toRow` does so when an entry is added. So the information a user wants before adding is shown field by field only afterwards. The natural feature is to put the same parsed values into the discovery table, one column per field.

A property column cannot do this, since `BMibListEntry` has one `desc` property and no separate properties for the parts. I could add those to the entry type, but that type probably serves other views as well, and the parts matter only for traps. A small `MgrColumn` subclass that is told which `BTrapType` property it stands for, and computes the value from the row, keeps the change local.

The column calls the same parse functions that `toRow` calls. I want this to be a rule: what the table shows is what adding writes. A notification carries no generic or specific number, so its cells show -1, the value the parse functions return today for a missing number. A blank might look nicer, but it would hide what is about to be written.

Before these functions run for every row on display, they have to be dependable, and at present they are not. `parseDescription`, `parseReference`, `parseGenericType`, `parseVariables` and `parseObjects` add the label length to the search result before anything tests it. A missing label therefore gives a start of 11 or so instead of -1, and the check `startIndex > -1` can never fail. Only `parseSpecificType` keeps the raw index and tests that.

Take a notification whose text is `OBJECTS={ifIndex}; DESCRIPTION=Link lost`, with no reference section. In `parseReference` the search gives -1, the start becomes 11, and the result is `Index}; DESCRIPTION=Link lost`. In `parseDescription` the finish is -1, so the result is empty. The prose lands in the wrong field, in mangled form. With the new lines the description is `Link lost` and the reference is empty.

Take a trap with no variables section: `GENERIC=6; SPECIFIC=3; DESCRIPTION=Fan stopped; REFERENCE=`. Today `parseVariables` starts at 11 and finishes at 21, so it hands `SPECIFIC=3` to `SnmpUtil.getStringArray` as if it were the variable list. With the new lines the label is not found and the result is an empty array, while generic and specific still read 6 and 3. If the description label is missing as well, the present `substring` call gets a finish of -1 and throws. I have not checked whether the code that builds these strings ever leaves a section out, but a table column should not depend on it.

The second weakness is free text. `parseVariables` and `parseObjects` take the last occurrence of their label anywhere in the string. If the prose itself mentions `OBJECTS=`, the start lies behind the finish and `substring` throws. The fixed fields all stand in front of the prose, so I cut the string at the first `; DESCRIPTION=` and look for them only in that front part. `parseFields` does this for both the numbers and the list.

For the description label I move from the last occurrence to the first. The fields before it are numbers and names, so the first occurrence is the real one, and a later one belongs to the prose or to the reference. For the reference label I keep the last occurrence, as now, but accept it only when it lies behind the description label. Text that mentions `; REFERENCE=` inside the description still splits correctly as long as a real reference section follows. A reference that itself contains the label stays ambiguous, as it is today.

The numbers get one shared reader. It takes the text up to the next semicolon or the end of the fields, and returns -1 if the label is missing or the text is not an integer. Today a generic field with something unparsable in it throws a `NumberFormatException` out of `toRow` or `isExisting`. Since -1 already means that no number was found, I use it here too instead of inventing another signal.

The choice between `VARIABLES` and `OBJECTS` is made in `toRow` and again in `isExisting`, and the column would be a third place. I let `parseVariables` take the entry and pick the label by element type, so all three agree. `toRow` keeps its early return for an entry that is neither a trap nor a notification, and `isExisting` keeps its two branches, because they call different `BTrapType` constructors.

There is one consequence for matching. A trap that was added from an entry without a reference section has the mangled reference stored. The comparison probably looks at the reference, so such a trap may no longer be recognised as existing after this change. I accept that, because the stored value is wrong, and adding the entry again gives the correct one. Entries with all their sections and ordinary prose parse to the same values as before, so their matching does not move.

For titles I keep the existing lexicon key for the description and take the default display names of the `BTrapType` properties for the others, so no new lexicon entries are needed. Generic, specific, variables and description use flag 0, as `dcolDesc` does now. Reference uses 2, like the element type column, which probably means it starts hidden but can be switched on. The columns build their value on each call. The parsing is a few index searches on a short string, so I see no reason to store results.

A test should pin down the parse results for a complete trap, a complete notification, the two incomplete examples above, and prose that contains `OBJECTS=` or `; DESCRIPTION=`. It should also check that each new column returns the value `toRow` puts in the matching cell for the same entry, since that agreement is the point of the feature. Finally, it is worth opening the manager once to see that the variables cell reads the same in both tables, because that depends on how `BStringArray` prints itself.

@@ -25,6 +25,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.CommandArtifact;
@@ -109,17 +110,10 @@
       String        reference = parseReference(entry.getDesc());
       int           generic = parseGenericType(entry.getDesc());
       int           specific = parseSpecificType(entry.getDesc());
-      String[]      variables;
-
-      if(entry.getElementType().equals(BSnmpMipEntryTypeEnum.trap))
-      {
-        variables = parseVariables(entry.getDesc());
-      }
-      else if(entry.getElementType().equals(BSnmpMipEntryTypeEnum.notification))
-      {
-        variables = parseObjects(entry.getDesc());
-      }
-      else
+      String[]      variables = parseVariables(entry);
+
+      if(!entry.getElementType().equals(BSnmpMipEntryTypeEnum.trap) &&
+         !entry.getElementType().equals(BSnmpMipEntryTypeEnum.notification))
       {
         return;
       }
@@ -146,7 +140,7 @@
         String   desc = parseDescription(entry.getDesc());
         String   reference = parseReference(entry.getDesc());
         SnmpOID  oid = new SnmpOID(entry.getOid());
-        String[] variables = parseVariables(entry.getDesc());
+        String[] variables = parseVariables(entry);
         int      generic = parseGenericType(entry.getDesc());
         int      specific = parseSpecificType(entry.getDesc());
 
@@ -158,7 +152,7 @@
         String   desc = parseDescription(entry.getDesc());
         String   reference = parseReference(entry.getDesc());
         SnmpOID  oid = new SnmpOID(entry.getOid());
-        String[] variables = parseObjects(entry.getDesc());
+        String[] variables = parseVariables(entry);
 
         comparison =  new BTrapType(name, desc, reference, variables, oid.toValue());
       }
@@ -181,6 +175,43 @@
     }
 
     BMibListEntry[] lastLearn;
+  }
+
+/* ------------------------------------------------------------
+  Learn Column
+------------------------------------------------------------ */
+
+  /**
+   * Learn table column for one field of a discovered trap or
+   * notification. It shows the value that adding the entry
+   * gives to the trap property.
+   */
+  static class TrapFieldColumn
+    extends MgrColumn
+  {
+    TrapFieldColumn(String title, Property prop, int flags)
+    {
+      super(title, flags);
+      this.prop = prop;
+    }
+
+    public Object get(Object row)
+    {
+      BMibListEntry entry = (BMibListEntry)row;
+      String        desc = entry.getDesc();
+
+      if(prop.equals(BTrapType.genericType))
+        return BInteger.make(parseGenericType(desc));
+      if(prop.equals(BTrapType.specificType))
+        return BInteger.make(parseSpecificType(desc));
+      if(prop.equals(BTrapType.variablesArray))
+        return new BStringArray(parseVariables(entry));
+      if(prop.equals(BTrapType.reference))
+        return BString.make(parseReference(desc));
+      return BString.make(parseDescription(desc));
+    }
+
+    private final Property prop;
   }
 
 /* ------------------------------------------------------------
@@ -290,70 +321,87 @@
     private BSnmpTrapManager manager;
   }
 
+  // The text of an entry is a run of fixed fields, followed by the
+  // description and the reference, which are free text and may
+  // contain anything, even the label of another field.
+  private static final String DESCRIPTION_LABEL = "; DESCRIPTION=";
+  private static final String REFERENCE_LABEL = "; REFERENCE=";
+
+  /**
+   * Get the index of the reference label, or -1 if
+   * there is none behind the description label.
+   */
+  private static int findReference(String description)
+  {
+    int index = description.lastIndexOf(REFERENCE_LABEL);
+    return index > description.indexOf(DESCRIPTION_LABEL) ? index : -1;
+  }
+  /**
+   * Get the fixed fields in front of the free text.
+   */
+  private static String parseFields(String description)
+  {
+    int finishIndex = description.indexOf(DESCRIPTION_LABEL);
+    if(finishIndex < 0) finishIndex = findReference(description);
+
+    return finishIndex < 0 ? description : description.substring(0, finishIndex);
+  }
   private static String parseDescription(String description)
   {
-    String retValue = "";
-
-    int startIndex = description.lastIndexOf("; DESCRIPTION=") + 14;
-    int finishIndex = description.lastIndexOf("; REFERENCE=");
-    if(startIndex > -1 && startIndex < finishIndex)
-    {
-      retValue = description.substring(startIndex, finishIndex);
-    }
-    return retValue;
+    int index = description.indexOf(DESCRIPTION_LABEL);
+    if(index < 0) return "";
+
+    int finishIndex = findReference(description);
+    if(finishIndex < 0) finishIndex = description.length();
+
+    return description.substring(index + DESCRIPTION_LABEL.length(), finishIndex);
   }
   private static String parseReference(String description)
   {
-    String retValue = "";
-
-    int startIndex = description.lastIndexOf("; REFERENCE=") + 12;
-    int finishIndex = description.length();
-    if(startIndex > -1 && startIndex < finishIndex)
-    {
-      retValue = description.substring(startIndex, finishIndex);
-    }
-
-    return retValue;
+    int index = findReference(description);
+    return index < 0 ? "" : description.substring(index + REFERENCE_LABEL.length());
   }
   private static int parseGenericType(String description)
   {
-    int retValue = -1;
-    int startIndex = description.indexOf("GENERIC=") + 8;
-    int finishIndex = description.indexOf("; SPECIFIC=");
-    if(startIndex > -1 && startIndex < finishIndex)
-    {
-      retValue = Integer.parseInt(description.substring(startIndex, finishIndex));
-    }
-
-    return retValue;
+    return parseNumber(description, "GENERIC=");
   }
   private static int parseSpecificType(String description)
   {
-    int retValue = -1;
-
-    int specificIndex = description.indexOf("; SPECIFIC=");
-    int startIndex = specificIndex + 11;
-    int finishIndex = description.indexOf(";", startIndex);
-    if(specificIndex > -1 && startIndex < finishIndex)
-    {
-      retValue = Integer.parseInt(description.substring(startIndex, finishIndex));
-    }
-
-    return retValue;
-  }
-  private static String[] parseVariables(String description)
-  {
-    int startIndex = description.lastIndexOf("; VARIABLES=") + 12;
-    int finishIndex = description.lastIndexOf("; DESCRIPTION=");
-
-    return SnmpUtil.getStringArray(description.substring(startIndex, finishIndex));
-  }
-  private static String[] parseObjects(String description)
-  {
-    int startIndex = description.lastIndexOf("OBJECTS=") + 8;
-    int finishIndex = description.lastIndexOf("; DESCRIPTION=");
-
-    return SnmpUtil.getStringArray(description.substring(startIndex, finishIndex));
+    return parseNumber(description, "; SPECIFIC=");
+  }
+  /**
+   * Get the number behind the label, or -1 if there is none.
+   */
+  private static int parseNumber(String description, String label)
+  {
+    String fields = parseFields(description);
+    int index = fields.indexOf(label);
+    if(index < 0) return -1;
+
+    int startIndex = index + label.length();
+    int finishIndex = fields.indexOf(";", startIndex);
+    if(finishIndex < 0) finishIndex = fields.length();
+
+    try
+    {
+      return Integer.parseInt(fields.substring(startIndex, finishIndex));
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  private static String[] parseVariables(BMibListEntry entry)
+  {
+    // A trap lists its variables, a notification its objects
+    boolean isTrap = entry.getElementType().equals(BSnmpMipEntryTypeEnum.trap);
+    String label = isTrap ? "; VARIABLES=" : "OBJECTS=";
+
+    String fields = parseFields(entry.getDesc());
+    int index = fields.lastIndexOf(label);
+    if(index < 0) return new String[0];
+
+    return SnmpUtil.getStringArray(fields.substring(index + label.length()));
   }
   public void doLoadValue(BObject value, Context cx)
   {
@@ -476,8 +524,20 @@
   MgrColumn dcolElementType = new MgrColumn.Prop(lexicon.getText("table.columnTitle.elementType"),
       BMibListEntry.elementType, 2);
 
-  MgrColumn dcolDesc = new MgrColumn.Prop(lexicon.getText("table.columnTitle.description"),
-      BMibListEntry.desc, 0);
+  MgrColumn dcolGeneric = new TrapFieldColumn(BTrapType.genericType.getDefaultDisplayName(null),
+      BTrapType.genericType, 0);
+
+  MgrColumn dcolSpecific = new TrapFieldColumn(BTrapType.specificType.getDefaultDisplayName(null),
+      BTrapType.specificType, 0);
+
+  MgrColumn dcolVariables = new TrapFieldColumn(BTrapType.variablesArray.getDefaultDisplayName(null),
+      BTrapType.variablesArray, 0);
+
+  MgrColumn dcolReference = new TrapFieldColumn(BTrapType.reference.getDefaultDisplayName(null),
+      BTrapType.reference, 2);
+
+  MgrColumn dcolDesc = new TrapFieldColumn(lexicon.getText("table.columnTitle.description"),
+      BTrapType.description, 0);
 
   MgrColumn[] dcols =
       {
@@ -488,6 +548,10 @@
           dcolAccess,
           dcolStatus,
           dcolElementType,
+          dcolGeneric,
+          dcolSpecific,
+          dcolVariables,
+          dcolReference,
           dcolDesc
       };
 
